The debugger option ids in DebugContext are bare int constants from 1 to 16. Nothing records where that run starts or ends, and nothing maps an id back to its name. Code that gets an option value cannot tell whether it is a real option. It cannot print anything better than a number, and it cannot list the options or which of them a context supports for a system version. Each caller has to repeat the run of values and the names by hand. The interface should carry this knowledge once: the bounds, name lookup both ways, and the option list.

Today the interface declares sixteen option ids, PASE = 1 through HEART_BEAT = 16. A block comment explains that they form a consecutive run of distinct values and that a new option needs a value not already taken. That rule exists only as prose. The only member that takes an option id is isSupported(int option, double version). Its Javadoc says only that the option argument has the int type of the ids above and that the version has the double type that getSystemVersion returns. An int that arrives from elsewhere can be any value, and the interface gives no way to ask whether it is an option at all, or which one.

The gap shows up as soon as anything wants to talk about options rather than just pass one. A diagnostic that prints "option 13" is much weaker than one that prints "SQL_STEP". A support summary for a given system version needs to walk every option, and that means hard-coding 1 and 16 at the call site. Every such place silently goes stale when option 17 arrives. The comment even warns about this, telling the maintainer to pick a new value, but there is no single spot the new value has to be registered in.

I want the interface to own three things. The first is the bounds of the run as named constants. The second is a table from id to constant name, with a reverse lookup. The third is a couple of list operations: all ids, and the ids a given context reports as supported at a given version. None of this needs state from any implementation, so it belongs beside the constants. It does not belong on the contract that AbstractDebugContext implements.

That rules out adding abstract methods to DebugContext. Every implementor, starting with AbstractDebugContext, would have to grow bodies for them. Static or default interface methods are also out. The file still uses a raw ArrayList in updateBreakpointActions, which suggests the code is meant to build at an older source level, and I do not want to depend on a newer one. A nested static final class inside the interface works at any level. It adds no abstract members, so every existing implementor and caller compiles unchanged. I name it DebugOptionTable and give it a private constructor, since it is only a holder for one fixed table.

An enum would also express this, but isSupported takes an int and callers throughout the program pass the int constants. Converting the option ids would change every call site and the meaning of the public constants. That is far beyond what is needed. Reflection over the interface's int fields is another tempting way to get names for free. It would also pick up the new bound constants and NO_DEBUG_OPTION, and it would depend on field order, which reflection does not promise. An explicit table, in id order, is simpler and predictable.

For the bounds I add FIRST_DEBUG_OPTION = PASE and LAST_DEBUG_OPTION = HEART_BEAT, defined by reference so they track the existing constants. I also add NO_DEBUG_OPTION = 0 as the answer for "no such option". Zero lies below PASE, so it can never collide with a real id. The names carry the DEBUG_ prefix because implementors inherit every interface constant. AbstractDebugContext also implements DebugConstants, and a bare FIRST_OPTION is more likely to collide with something there. It is probably worth checking DebugConstants once for these exact names. Reading a field that both interfaces declare would be an ambiguity error in AbstractDebugContext.

The table is a private String array with sixteen entries, in id order. Entry i belongs to id FIRST_DEBUG_OPTION + i. isValid(option) is the inclusive range test option >= FIRST_DEBUG_OPTION && option <= LAST_DEBUG_OPTION. getName returns null for anything outside that range, and otherwise indexes the table at option - FIRST_DEBUG_OPTION. getId compares each entry with String.equals, so the match is exact and case-sensitive. It returns NO_DEBUG_OPTION for null or for no match. getCount returns the table length. getAll builds a fresh int array so a caller can sort or trim it without disturbing anyone else. getSupported asks the given context isSupported once per id and compacts the true ones, in ascending order, into a new array of exactly that length.

Some concrete values. getName(9) gives "STRDBG_ILE_PASE" and getName(16) gives "HEART_BEAT". getName(0) and getName(17) both give null, because 0 is below FIRST_DEBUG_OPTION and 17 is above LAST_DEBUG_OPTION. getId("SQL_EVAL") gives 14, while getId("sql_eval") gives 0, since the match is exact. Under the present lines none of these questions has an answer in the interface. A caller holding 14 has only the number, and would need its own switch over sixteen cases to print "SQL_EVAL".

getSupported deserves a short walk-through. Suppose a context reports true only for PASE, STEP_OUT and HEART_BEAT at version v. getAll yields 1 through 16. The loop overwrites the front of that same array with 1, 7 and 16 while count advances to 3. Then it copies those three into a new array, so the result is {1, 7, 16}. Writing into the scratch array in place is safe, because count never exceeds i at the moment of the write. The method passes version straight through and does not interpret it, so whatever isSupported does with versions stays as it is. I do not claim anything about how isSupported treats ids outside the run. That lives in the implementation, not here, so the Javadoc only points a caller at isValid before asking.

The weak point of any table like this is drift. Someone adds option 17 and moves LAST_DEBUG_OPTION, but forgets the name, or the other way round. isValid would then disagree with getCount and getAll. getName could index past the array, or leave the last name unreachable. I considered a static initializer that throws on a mismatch. A failure there would surface as an ExceptionInInitializerError at some unrelated first use, and that seems worse than a test. So I state the rule in two places. The option block comment now says a new option takes the next value after LAST_DEBUG_OPTION, moves that constant up, and appends its name to DebugOptionTable. The class Javadoc says the table holds exactly one name per id, in id order.

That test should pin several things. getCount() equals LAST_DEBUG_OPTION - FIRST_DEBUG_OPTION + 1. For every id from FIRST to LAST, getId(getName(id)) returns id. getName on each constant returns that constant's own identifier, for example getName(DebugContext.COND_SEP) returns "COND_SEP". isValid rejects 0, NO_DEBUG_OPTION, negatives and LAST_DEBUG_OPTION + 1. getAll returns a new array each call, and changing one result does not change the next. getSupported, given a stub context, returns ids in ascending order with the right length, including an empty array when nothing is supported.

Edge cases in the new code are few. getId(null) returns NO_DEBUG_OPTION rather than throwing. getSupported with a null context throws a NullPointerException from the first isSupported call, the same as calling isSupported on null directly. I keep that behaviour rather than invent a silent empty result. The name strings carry the //$NON-NLS-1$ marker the rest of the program uses for non-translatable literals. They are identifiers, not display text, and must not be localised.

Three comments also need mending, or they become false. The header says the interface "holds no state or code itself". It now carries one static lookup class, so that sentence changes to say the interface has no state and that its only code is the option lookup, and the header mentions the option bounds and table. The option block comment's "consecutive run 1 to 16" stays true but gains the bounds and the registration rule. The isSupported Javadoc keeps its existing sentence about the int and double types and adds that valid ids run from FIRST_DEBUG_OPTION to LAST_DEBUG_OPTION.

Nothing a caller uses today changes. The sixteen option values stay the same, so nothing stored or sent to the host that rests on them shifts. Every existing method signature is untouched. AbstractDebugContext keeps compiling without a new method. Action, Dialog and Menubar call establishCommLink, getActiveDialog and getAction exactly as before. The only things callers gain are three new constants, inherited by implementors, and the nested DebugOptionTable with its six static methods.

@@ -2,9 +2,12 @@
  * Declares the contract a debugger session object meets on top of DebugWindow. It covers the
  * target system, user and job, request traffic over a communication link, and a life cycle of
  * init, close and clean up. It also covers links to a partner context and access to the frame's
- * menus, toolbar, panels, actions, settings and status icon. It holds no state or code itself.
+ * menus, toolbar, panels, actions, settings and status icon. It holds no state, and the only code
+ * it carries is the static option lookup declared at its end.
  * Where callers may change a value, such as the partner context, decryption key, IASP name or
- * client source paths, a getter is paired with a setter or remover.
+ * client source paths, a getter is paired with a setter or remover. The debugger option ids come
+ * with their inclusive bounds and a nested lookup table that maps each id to its constant name and
+ * back, so callers can check, list and name options without repeating the run of values.
  */
 package com.ibm.iseries.debug.util;
 
@@ -26,8 +29,10 @@
    static public final int PASE = 1;
    
    /**
-    * Together with PASE these ids form the consecutive run 1 to 16 with each value distinct, so a
-    * new option needs a value not already taken.
+    * Together with PASE these ids form the consecutive run 1 to 16 with each value distinct,
+    * bounded by FIRST_DEBUG_OPTION and LAST_DEBUG_OPTION below. A new option takes the next value
+    * after LAST_DEBUG_OPTION, which must then move up to it, and its name must be appended to the
+    * table in DebugOptionTable so that the table keeps exactly one entry per id, in id order.
     */
    static public final int MEMORY_PANEL = 2; // Invoke the memory panel if true.
    static public final int STRDBG_INIT_CMD = 3; // STRDBG initial command.
@@ -45,6 +50,15 @@
    static public final int COND_SEP = 15; // Use ILE conditional-break separator option.
    static public final int HEART_BEAT = 16; // Heart beat debug throbber timer task.
 
+   /**
+    * Bounds of the debugger option ids above, inclusive at both ends, and the id that stands for no
+    * option. NO_DEBUG_OPTION lies outside the run and is what DebugOptionTable.getId returns for a
+    * name it does not know.
+    */
+   static public final int FIRST_DEBUG_OPTION = PASE;
+   static public final int LAST_DEBUG_OPTION = HEART_BEAT;
+   static public final int NO_DEBUG_OPTION = 0;
+
 
    public JFrame   getJFrame();
    public void   bringToFront();
@@ -68,7 +82,9 @@
 
    /**
     * The option argument has the int type of the option ids above, and the version has the double
-    * type that getSystemVersion returns.
+    * type that getSystemVersion returns. Option ids run from FIRST_DEBUG_OPTION to
+    * LAST_DEBUG_OPTION; DebugOptionTable.isValid tells a caller whether a value it holds is one of
+    * them before asking.
     */
    public boolean   isSupported(int option, double version);
 
@@ -201,4 +217,113 @@
     */
    public void updateBreakpointActions(BreakpointDescriptor bpd);
    public void updateBreakpointActions(boolean isDefGroup, int groupCount, ArrayList selectedBrkList);
+
+   /**
+    * Lookup over the debugger option ids declared above. Entry i of the name table belongs to id
+    * FIRST_DEBUG_OPTION + i, so the table must hold exactly one name per id, in id order. The class
+    * holds only that fixed table and cannot be instantiated.
+    */
+   public static final class DebugOptionTable
+   {
+      private static final String[] NAMES =
+      {
+         "PASE", //$NON-NLS-1$
+         "MEMORY_PANEL", //$NON-NLS-1$
+         "STRDBG_INIT_CMD", //$NON-NLS-1$
+         "STRDBG_OPTIONS", //$NON-NLS-1$
+         "SVC_ENTRY_PT", //$NON-NLS-1$
+         "INC_BASE_CLASSES", //$NON-NLS-1$
+         "STEP_OUT", //$NON-NLS-1$
+         "IO_PANEL", //$NON-NLS-1$
+         "STRDBG_ILE_PASE", //$NON-NLS-1$
+         "DCRPT_KEY", //$NON-NLS-1$
+         "ADD_PGM_HOST_SOURCE_PATH", //$NON-NLS-1$
+         "IASP_DEVICE", //$NON-NLS-1$
+         "SQL_STEP", //$NON-NLS-1$
+         "SQL_EVAL", //$NON-NLS-1$
+         "COND_SEP", //$NON-NLS-1$
+         "HEART_BEAT" //$NON-NLS-1$
+      };
+
+      private DebugOptionTable()
+      {
+      }
+
+      /**
+       * Returns the number of debugger option ids, one per entry in the name table.
+       */
+      public static int getCount()
+      {
+         return NAMES.length;
+      }
+
+      /**
+       * Returns true if option lies in the run FIRST_DEBUG_OPTION to LAST_DEBUG_OPTION inclusive.
+       */
+      public static boolean isValid(int option)
+      {
+         return option >= FIRST_DEBUG_OPTION && option <= LAST_DEBUG_OPTION;
+      }
+
+      /**
+       * Returns the constant name of option, such as "PASE" for PASE, or null if option is not a
+       * debugger option id.
+       */
+      public static String getName(int option)
+      {
+         if (!isValid(option))
+            return null;
+
+         return NAMES[option - FIRST_DEBUG_OPTION];
+      }
+
+      /**
+       * Returns the id whose constant name equals name exactly, or NO_DEBUG_OPTION if name is null
+       * or matches no option.
+       */
+      public static int getId(String name)
+      {
+         if (name == null)
+            return NO_DEBUG_OPTION;
+
+         for (int i = 0; i < NAMES.length; i++)
+         {
+            if (NAMES[i].equals(name))
+               return FIRST_DEBUG_OPTION + i;
+         }
+
+         return NO_DEBUG_OPTION;
+      }
+
+      /**
+       * Returns every debugger option id in ascending order, in a new array the caller may change.
+       */
+      public static int[] getAll()
+      {
+         int[] ids = new int[NAMES.length];
+         for (int i = 0; i < ids.length; i++)
+            ids[i] = FIRST_DEBUG_OPTION + i;
+
+         return ids;
+      }
+
+      /**
+       * Returns, in ascending order, the ids for which ctx.isSupported reports true at the given
+       * version. The context is asked once per id.
+       */
+      public static int[] getSupported(DebugContext ctx, double version)
+      {
+         int[] all = getAll();
+         int count = 0;
+         for (int i = 0; i < all.length; i++)
+         {
+            if (ctx.isSupported(all[i], version))
+               all[count++] = all[i];
+         }
+
+         int[] supported = new int[count];
+         System.arraycopy(all, 0, supported, 0, count);
+         return supported;
+      }
+   }
 }
